The vehicle management list only reacts to a plain tap on each row's clickable section. A press and hold does nothing of its own: when released it is treated as an ordinary tap. The management screen has no way to offer a second action for a vehicle, such as a context menu or a delete prompt, without adding another view to the row. Screens should be able to supply an optional press-and-hold handler that receives the same row position and view as the tap handler. Existing screens that only pass the tap handler must behave exactly as they do now.

Today every bind of a row builds a fresh `VehicleManageItemClickListener` with the row's position and attaches it to `holder.clickLayout` through `setOnClickListener`. That listener implements only `View.OnClickListener`. Its `onClick` forwards to the single `callback` field, if one is set, as `onAdapterViewClick(position, view)`. Nothing in `getView` touches long presses on the click section, so that section is probably not long-clickable. A hold followed by a release then ends as a plain click. The adapter has exactly one way to react to the user, and a management screen that wants a secondary action has nowhere to hook it.

The natural fit is a second `AdapterViewClickListener`, used only for press-and-hold. The interface already carries what a secondary action needs, the row position and the view pressed, so there is no reason for a new callback type. Callers already build `AdapterViewClickListener` instances; the activity that manages vehicles creates one inline when it constructs this adapter. A second instance of the same interface is the least surprising shape for them.

The existing three-argument constructor must keep compiling and behave as before, because that activity calls it. I keep it and have it delegate to a new four-argument constructor, passing null for the long-click callback. The four-argument constructor does what the old one did and also stores the new field. I also add a plain setter. A screen can then switch the secondary action on or off after the adapter exists, for example when it enters an editing state, without building a new adapter.

There are two ways to wire the listener. The first attaches a long-click listener only when a callback is present, and clears it otherwise with `setOnLongClickListener(null)` and `setLongClickable(false)`. That ties the row's behaviour to the callback's state at bind time. A callback set through the setter would then not reach rows already on screen until they are bound again. The second way always attaches the listener and reads `longClickCallback` when the press happens. I take the second. It keeps `getView` to one extra line, and a setter call takes effect on the next press, with no refresh. The bind-time position comes along at no cost: the same `VehicleManageItemClickListener` object can implement `View.OnLongClickListener` as well and serve both roles.

The part to get right is the return value of `onLongClick`. When a callback is present it is called with the stored position and the view, and the method returns true. The framework then treats the press as consumed, so the release does not also fire `onClick`. The user gets either the secondary action or the primary one, never both. When no callback is present the method returns false. The press is then not marked as handled, and the release still goes through to `onClick` and on to `callback`. That matches what a hold-and-release does today. So a screen that passes no long-click callback sees the same sequence of calls as now.

One side effect needs a thought. Attaching a long-click listener makes `clickLayout` long-clickable even with no callback. The framework then starts its long-press timer on every touch of that section. When the timer fires and the listener returns false, nothing visible happens and the later release still performs the click. The only extra work is that timer. The section is already clickable because of the click listener, so it already takes touches away from the row itself. Making it long-clickable as well changes nothing there.

Recycled rows stay correct for the same reason clicks already do. The listener is built on each bind with the position shown now, and the same object is passed to both setters. A recycled row can never carry a stale position for one gesture and a fresh one for the other. The comment above that construction mentions only the captured position for clicks, so I extend it to say that the same object serves press-and-hold.

Here is an example with a bound vehicle at position 3 and a screen that passes both callbacks. A tap on the click section calls `callback.onAdapterViewClick(3, view)`, the same as today. A hold on that section calls `longClickCallback.onAdapterViewClick(3, view)` and returns true, and the following release calls nothing further. Under the present lines the same hold would, on release, probably call `callback.onAdapterViewClick(3, view)` as a plain tap.

A second example uses position 0 with only the old three-argument constructor. The long-click field is null. A hold on the click section reaches `onLongClick`, which returns false. The release then calls `callback.onAdapterViewClick(0, view)`, just as the present code does for that gesture. A tap is unchanged. If the screen later calls the setter with a handler, the next hold at position 0 goes to that handler with no rebind.

The remaining edits are documentation that would otherwise turn false. The header describes clicks on the section going to a callback; it should also describe the optional press-and-hold callback. The javadoc on the listener class says it passes the position to the callback with the clicked view, and now it serves two callbacks. The holder's comment says `clickLayout` takes the click listener, and it now takes the long-click listener too. The new field gets its own short javadoc in the style of the one on `callback`: optional, and what null means. No new imports are needed, because `View.OnLongClickListener` comes through the `View` import already present.

Nothing about the status text, its colours, the plate format or the bound and unbound visibility changes. Those branches are left alone. The public surface only grows. The old constructor, the `callback` field and the holder's field names keep their names, so code elsewhere that may rely on them is unaffected.

A test should pin down four things. With no long-click callback, a simulated long press on the click section returns false and a following click still reaches `callback` with the bound position. With a long-click callback, the long press returns true, reaches that callback with the bound position, and does not reach `callback`. A callback set through the setter after binding is used on the next long press without rebinding. After a row view is reused for another position, both gestures report the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists fleet vehicles for management. Each row shows the same plate, driver name, status colour
  * and unbound state as the team vehicle list, plus a clickable section. Clicks on that section go
- * to a callback with the row position and the clicked view. The status text is reset on each bind
- * and set only for known codes.
+ * to a callback with the row position and the clicked view. A press and hold on the same section
+ * can go to a second, optional callback in the same form, so a screen can offer a secondary action
+ * without adding another view to the row. The status text is reset on each bind and set only for
+ * known codes.
  */
 package com.aldarex.adapter;
 
@@ -27,11 +29,30 @@
      * Optional; when null, clicks on the click section do nothing.
      */
     AdapterViewClickListener callback;
+    /**
+     * Optional; when null, a press and hold on the click section is not consumed and its release
+     * still counts as an ordinary click.
+     */
+    AdapterViewClickListener longClickCallback;
 
     public VehicleManageAdapter(Context context, List<TeamVehicleInfo> conlist, AdapterViewClickListener callback) {
+        this(context, conlist, callback, null);
+    }
+
+    public VehicleManageAdapter(Context context, List<TeamVehicleInfo> conlist, AdapterViewClickListener callback,
+                                AdapterViewClickListener longClickCallback) {
         super(context, conlist);
         this.context = context;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Replaces the long-click callback. It is read at press time, so rows already on screen use it
+     * on their next press and hold without being bound again.
+     */
+    public void setLongClickCallback(AdapterViewClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -88,16 +109,18 @@
             holder.driverNameText.setText(info.getDriverName());
         }
         // Built fresh on each bind so the captured position matches the item now shown, even in a
-        // recycled row.
+        // recycled row. The same object handles press and hold, so both gestures report one position.
         VehicleManageItemClickListener listener = new VehicleManageItemClickListener(position);
         holder.clickLayout.setOnClickListener(listener);
+        holder.clickLayout.setOnLongClickListener(listener);
         return convertView;
     }
 
     /**
-     * Carries the bind-time position and passes it to the callback with the clicked view.
+     * Carries the bind-time position and passes it with the clicked view to the click callback, or
+     * to the long-click callback for a press and hold.
      */
-    private class VehicleManageItemClickListener implements View.OnClickListener {
+    private class VehicleManageItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         private VehicleManageItemClickListener(int position) {
@@ -110,10 +133,23 @@
                 callback.onAdapterViewClick(position, view);
             }
         }
+
+        /**
+         * Reads the callback at press time, so a callback set after binding still applies. Returns
+         * false without one, which lets the release that follows the hold reach onClick as before.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (null != longClickCallback) {
+                longClickCallback.onAdapterViewClick(position, view);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
-     * clickLayout takes the click listener; boundLayout holds the linked-driver section.
+     * clickLayout takes the click and long-click listener; boundLayout holds the linked-driver section.
      */
     class VehicleManageViewHolder {
         TextView plateText, driverNameText, unboundLabel, authStatusText;
